InputDialog only works when its setters are called in the expected way. If no hint is set, the first show fails with an exception, although a hint is only decoration. A limit set while the dialog is open leaves longer text in the field, so the listener can receive more characters than the caller allows. A negative limit silently produces a field that accepts nothing, and replacing the text of an open dialog sends the cursor to the start.

The hint should be optional, a limit should also hold for text already entered, a negative limit should mean no limit, and replaced text should leave the cursor at its end.

The dialog takes its text, hint and length limit through three setters. Each setter writes to the field at once and keeps the value so that onCreate can apply it again. That works when a caller sets everything before the first show and passes ordinary values. The weak spots are a setting that never comes, one that comes late, and one that is out of range.

The missing hint is the harshest case. The editHint property is lateinit, and onCreate reads it with no initialization check, so a caller that only calls setText("Depot") and shows the dialog gets an UninitializedPropertyAccessException. The comment on the property documents this as a calling rule. The limit, which is also lateinit, is already guarded by isInitialized a few lines further on, so the two settings are treated differently for no good reason.

I make editHint a nullable property that starts as null, and onCreate assigns it only when it is present. I prefer that to assigning null directly, because a null assignment would wipe any hint the layout itself declares. An isInitialized check like the one for the filter would work as well, but null expresses "not set" more plainly and matches how text is already held. The signature of setHint stays as it is.

The second problem is the limit. An InputFilter only examines text on its way into the field, so assigning filters does nothing to the characters that are already there. Before the first show this is hidden, because onCreate calls setText again and the filter that setMaxLength has installed by then cuts the text. Once onCreate has run, nothing does that a second time. If the open dialog holds "Warehouse 12", which is 12 characters, and the caller then calls setMaxLength(9), the field keeps all 12 characters, and the confirm handler passes "Warehouse 12" to the listener.

With the new code, setMaxLength compares the field's length with the limit after installing the filter. For the same input, 12 is greater than 9, so the current text goes through setText once more and comes out as "Warehouse", which is what confirm then delivers. I let the platform filter do the cutting instead of calling delete on the tail of the text. LengthFilter already avoids splitting a surrogate pair at the cut, and a manual deletion would need the same care written out again. It also means that late text and early text are shortened by the same rule.

Passing the text through setText has a side effect, since it puts the cursor at the start of the field. When the limit changes under someone who is typing, that would be a nuisance, so I remember selectionEnd and restore it afterwards, coerced into the range from 0 to the new length. In the example, a cursor at 12 ends up at 9, while a cursor at 4 stays at 4. The lower bound matters because selectionEnd is -1 when there is no selection, and setSelection would reject that value. If the text already fits the limit, I leave the field alone, so neither the cursor nor the keyboard's composing state is disturbed.

The same cursor effect exists in the public setText. When a caller replaces the content of an open dialog, the cursor lands in front of the new text, and further typing goes in before it. I move the cursor to the end after the assignment. The position has to come from editText.length() and not from the length of value, because value may be null and because the filter may have shortened it. Using the length of value would make setSelection throw whenever the text is over the limit.

The third problem is a negative limit. LengthFilter(-1) computes a negative number of characters to keep, so it rejects all input. Today setMaxLength(-1) followed by setText("abc") leaves an empty field that cannot be filled. I considered throwing an IllegalArgumentException, but crashing over a display setting seems out of proportion. The platform already treats a negative android:maxLength as no limit, so I follow that convention and install an empty filter array. The same two calls then show "abc". Zero stays a real limit that permits no characters, because a caller can mean that deliberately.

The stored text stays as the caller passed it and is not shortened along with the field. If a caller sets a limit of 3 and then raises it to 10 before the first show, onCreate can therefore still fill in up to 10 characters. Once the dialog has been created, a raised or lifted limit does not bring back characters that were cut, since by then the field belongs to the user. In onCreate I also apply the filters before the text. The present order gives the right result only because setMaxLength has already put the filter on the field, and the new order no longer depends on that.

For callers that set a hint and a non-negative limit before the first show, the result is the same as today. The comments do need to follow: the rule that setHint must come first is no longer true, and the header should say that the settings are optional and can arrive at any time.

Tests should pin down that a dialog without a hint can be shown, and that a hint in the layout survives in that case. They should check that setMaxLength(9) on an open dialog with "Warehouse 12" delivers "Warehouse" on confirm, with the cursor at 9 if it was at the end and unchanged if it was at 4. Further cases are setMaxLength(-1) accepting input, setMaxLength(0) emptying the field, an emoji lying across the cut, and setText(null) or over-long text on an open dialog leaving the cursor at the end of what the field actually holds.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with one text field and confirm and cancel buttons, and passes the
  * entered text or the cancel tap to a Listener, which must dismiss it itself. Text, hint and
  * length limit are applied to the field right away and also kept in fields, so onCreate can apply
- * them again when the content is attached. Showing the dialog focuses the field and raises the
- * soft keyboard.
+ * them again when the content is attached. Each of them is optional, and they may be set in any
+ * order, before the dialog is shown or while it is open. Showing the dialog focuses the field and
+ * raises the soft keyboard.
  */
 package kr.co.dralero.valrazo.presentation.common.popup
 
@@ -23,12 +24,15 @@
 class InputDialog(context: Context, private val listener: Listener) : Dialog(context) {
 
     private lateinit var editInputFilter: Array<InputFilter>
+    /**
+     * Kept as the caller passed it, not cut to the length limit, so onCreate can fill the field
+     * according to the limit that applies by then.
+     */
     private var text: CharSequence? = null
     /**
-     * onCreate reads this without an initialization check, so setHint must be called before the
-     * dialog is first shown.
+     * Null until setHint is called. onCreate then leaves the hint of the layout alone.
      */
-    private lateinit var editHint: CharSequence
+    private var editHint: CharSequence? = null
 
     private val binding: InputDialogBinding by lazy {
         InputDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -47,19 +51,49 @@
         }
     }
 
+    /**
+     * Replaces the content of the field and puts the cursor behind it.
+     */
     fun setText(value: CharSequence?) {
         text = value
         editText.setText(value)
+        // The length limit may have shortened the value, so only the field knows where it ends.
+        editText.setSelection(editText.length())
     }
 
+    /**
+     * Optional. Without this call the field keeps the hint of the layout, if it has one.
+     */
     fun setHint(value: CharSequence) {
         editHint = value
         editText.hint = value
     }
 
+    /**
+     * Limits the field to maxLength characters and cuts text that is already longer. Zero permits
+     * no characters at all. A negative value means no limit, as it does for android:maxLength.
+     */
     fun setMaxLength(maxLength: Int) {
-        editInputFilter = arrayOf(InputFilter.LengthFilter(maxLength))
+        editInputFilter = if (maxLength >= 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
         editText.filters = editInputFilter
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            refilterText()
+        }
+    }
+
+    /**
+     * Filters only see text on its way into the field, so text that is already there has to be
+     * set once more for a new filter to apply to it.
+     */
+    private fun refilterText() {
+        val cursor = editText.selectionEnd
+        editText.setText(editText.text)
+        // setText moves the cursor to the start; put it back as far as the shorter text allows.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +103,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        editText.hint = editHint
-        editText.setText(text)
+        editHint?.let { editText.hint = it }
+        // The filters go first, because they do not touch text that is already in the field.
         if (this::editInputFilter.isInitialized) {
             editText.filters = editInputFilter
         }
+        editText.setText(text)
         binding.confirm.setOnClickListener {
             listener.onConfirm(this@InputDialog, editText.text.toString())
         }
